getArrowUpwardIcon is called while the send button's UI is composed, and almost every call only needs the icon that already exists. That trivial case sits inside the large method that also draws the icon. Make repeat calls as light as possible, with the same icon and caching as today.

getArrowUpwardIcon does two jobs of very different weight. It reads cachedArrowUpwardIcon and returns it when it is set; otherwise it sets up an ImageVectorBuilder, a SolidFill and the path commands, then stores the result. The second job happens essentially once. The first happens on every other call, and since the getter feeds an icon label in composable UI code, it probably runs again on each recomposition of that panel.

The repeat call allocates nothing today, so the cost is not in the cache check itself. It comes from the check sharing a body with all the drawing code. Runtime compilers decide on inlining largely by method size, so a two-line lookup attached to a long run of builder calls is a poor candidate, and each caller probably pays for a real call into a big method. Moving the drawing into its own private method leaves a getter that is just a field read, a null test, a build call and store for the null case, and a return. Building the icon eagerly in a static initialiser would also shrink the getter, but then anyone touching this class for a simple argument check would pay for the icon, so I keep it lazy.

Results do not move. With cachedArrowUpwardIcon null, the present code builds an icon, stores it and returns it; the new getter gets the same icon from buildArrowUpwardIcon, stores it and returns it. With the field already holding an icon, both return that very instance and build nothing. If building throws, the field stays null in both versions and the next call tries again. Two threads racing on the first call can still each build one, exactly as now; I leave that alone.

The store belongs in the getter, so the build method only returns its result. The public field and the getter's signature stay as they are. A test should pin that two successive calls return the same instance, that the field holds it afterwards, and that a preset field value comes back untouched. The inlining gain is an expectation that still has to be measured on a device.

@@ -8,12 +8,19 @@
     private Preconditions2() {
     }
 
-    // Builds the rounded upward arrow icon once and caches it.
+    // Returns the rounded upward arrow icon, building and caching it on first use. Kept small so that the
+    // repeated calls from UI code can be inlined; the drawing is in buildArrowUpwardIcon.
     public static final dr2 getArrowUpwardIcon() {
-        dr2 styledLabel = cachedArrowUpwardIcon;
-        if (styledLabel != null) {
-            return styledLabel;
+        dr2 icon = cachedArrowUpwardIcon;
+        if (icon == null) {
+            icon = buildArrowUpwardIcon();
+            cachedArrowUpwardIcon = icon;
         }
+        return icon;
+    }
+
+    // Draws the rounded upward arrow icon; only needed while the cache is empty.
+    private static dr2 buildArrowUpwardIcon() {
         // Uses a 24 by 24 viewport; the path below is drawn in those units.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         SolidFill solidColorBrush = new SolidFill(Color2.black);
@@ -34,9 +41,7 @@
         pathBuilder.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush);
-        dr2 icon = imageVectorBuilder.build();
-        cachedArrowUpwardIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 
     public static void fail(String message) {
